Reading the token back out of a sign-in response is awkward. The response object only gives the nested signIn payload, which may be null, and the token inside it may also be null or empty. Each caller has to repeat those checks before it can use the token, and it is easy to forget one. The response should offer a direct way to get the token, to ask whether a usable token came back, and to demand one with a clear failure when it is absent. The query, the wire format and the existing getters must stay unchanged.

Today the Data object built by Data.Mapper holds a single non-transient field, signIn, and exposes it through getSignIn(). signIn is documented as null when the reader yields no object. The SignIn payload in turn exposes getAuthenticationToken(), and its constructor comment says the token may be null. The FIELDS entry for authentication_token is created with the nullable flag set to true, while __typename is not. So a caller who wants the token must first call getSignIn(), check it for null, then call getAuthenticationToken() and check that for null too. The login caller does exactly the first step, taking data.getSignIn() into a local, and probably goes on to pull the token from it.

The gap is that "did sign-in give me a token" is the one question every consumer of this mutation asks. Yet the class leaves it spread across two objects and two null checks. Nothing stops a caller from treating an empty string as a token either. The server marks the field nullable, so a failed or partial sign-in can legitimately come back with signIn present and no token. This is a small feature that belongs to this class's own job: interpreting the signIn response.

I want three things on Data. getAuthenticationToken() returns the token, or null when signIn is null or carries none. It is a pure shortcut and changes no existing value. hasAuthenticationToken() is true only when signIn is present and its token is non-null and non-empty. requireAuthenticationToken() returns the token or throws IllegalStateException. The message says which part is missing: "signIn == null" when the payload is absent, and "authentication_token is null or empty" when the payload is there without a usable token. The "signIn == null" wording follows the "x == null" style the file already uses for its own null checks, so the message reads like the rest of the class.

The emptiness rule should live with the data it describes, so SignIn gets its own hasAuthenticationToken(), and Data delegates to it. That keeps a single definition of "usable token". A caller holding just a SignIn, such as the local the login code extracts, can then ask the same question without going through Data.

I considered making getSignIn() never return null by substituting an empty SignIn. That would break the documented contract and the equals and marshaller behaviour, which rely on null meaning "no object". It would also need a made-up __typename to satisfy the constructor's check. Another option was to change the SignIn constructor to reject a null token. But the schema allows null there and the mapper reads whatever the response holds, so that would turn a normal failed-login response into a parse exception. Accessors on top of the existing data change nothing that is already read or written.

Examples make the behaviour concrete. Take a Data whose signIn is null. Today getSignIn() returns null and the caller must notice. With the new methods, getAuthenticationToken() returns null, hasAuthenticationToken() returns false, and requireAuthenticationToken() throws IllegalStateException with "signIn == null". Next take a Data wrapping new SignIn("SignIn", "abc123"). getSignIn().getAuthenticationToken() already gives "abc123". getAuthenticationToken() now gives the same "abc123", hasAuthenticationToken() is true, and requireAuthenticationToken() returns "abc123".

Now take new SignIn("SignIn", ""). Today the caller receives "" and might store it as a credential. With the new methods, getAuthenticationToken() still returns "", because I do not want the plain getter to reinterpret data. hasAuthenticationToken() is false, and requireAuthenticationToken() throws with "authentication_token is null or empty". A null token behaves the same way as the empty one for the two checking methods, and getAuthenticationToken() returns null.

None of the new methods touch the marshallers, FIELDS, the query text, the operation id or Variables. Serialization and the server protocol are unaffected. equals, hashCode and toString ignore the new methods since they add no state. The existing getSignIn() and SignIn.getAuthenticationToken() keep their signatures and results, so the login caller compiles and behaves as before. isEmpty() is plain standard library, and IllegalStateException needs no import.

Some comments need updating so they stay true. The header comment should mention that Data offers the token directly. The javadoc on Data.signIn lists who handles the null case, and the new accessors join that list. The SignIn constructor comment says the token may be null, and it should point to hasAuthenticationToken() as the way to ask.

A test should pin down the three cases above on Data: null signIn, a present token, and an empty token. It should check both the return values and the exact exception messages. It should also check that SignIn.hasAuthenticationToken() agrees with Data.hasAuthenticationToken() for the null and empty token cases. Finally, a round trip through Data.Mapper on a response with authentication_token null should give hasAuthenticationToken() false rather than an exception.

@@ -4,7 +4,8 @@
  * constructor or to Builder, and neither may be null. Variables keeps the pair and exposes it both
  * as a writer callback and as a read-only map. A response is parsed by Data.Mapper, which hands
  * the nested signIn object to SignInMapper. The marshallers write the same fields back in FIELDS
- * order.
+ * order. Data also offers the authentication token directly, so callers can read it, test for a
+ * usable one, or demand one without checking signIn and the token separately.
  */
 package unnamed;
 
@@ -194,7 +195,8 @@
         }
 
         /**
-         * Null when the reader yields no object, and the marshaller and equals handle that case.
+         * Null when the reader yields no object, and the marshaller, equals and the token
+         * accessors handle that case.
          */
         final SignIn signIn;
 
@@ -222,6 +224,36 @@
 
         public SignIn getSignIn() {
             return this.signIn;
+        }
+
+        /**
+         * Returns the token from signIn unchanged, or null when signIn itself is null or carries
+         * no token.
+         */
+        public String getAuthenticationToken() {
+            return signIn != null ? signIn.getAuthenticationToken() : null;
+        }
+
+        /**
+         * True only when signIn is present and its token is non-null and non-empty.
+         */
+        public boolean hasAuthenticationToken() {
+            return signIn != null && signIn.hasAuthenticationToken();
+        }
+
+        /**
+         * Returns the token, or throws IllegalStateException naming which part of the response is
+         * missing: "signIn == null" when there is no payload, or a token message when the payload
+         * holds no usable token.
+         */
+        public String requireAuthenticationToken() {
+            if (signIn == null) {
+                throw new IllegalStateException("signIn == null");
+            }
+            if (!signIn.hasAuthenticationToken()) {
+                throw new IllegalStateException("authentication_token is null or empty");
+            }
+            return signIn.getAuthenticationToken();
         }
 
         @Override
@@ -307,13 +339,20 @@
 
         public SignIn(String __typename, String authenticationToken) {
             // __typename is required because equals and hashCode use it without a null check; the
-            // token may be null.
+            // token may be null, which hasAuthenticationToken reports as false.
             this.__typename = z1.a.a.h.t.r.b(__typename, "__typename == null");
             this.authenticationToken = authenticationToken;
         }
 
         public String getAuthenticationToken() {
             return this.authenticationToken;
+        }
+
+        /**
+         * True when the response carried a token that is neither null nor empty.
+         */
+        public boolean hasAuthenticationToken() {
+            return authenticationToken != null && !authenticationToken.isEmpty();
         }
 
         public z1.a.a.h.t.n marshaller() {
